The tangent and normal that a trace reports go wrong wherever the samples around a point do not all exist, for example at an end of the trace or where the generator stops existing. The search feeds its two samples into the difference without checking that they are valid. A missing side is then measured as if it were a real position, and the direction can point almost anywhere.

The two methods also duplicate the whole search. Both directions should rest only on valid samples. When only one side exists they should fall back to a one-sided difference, and the normal should always agree with the tangent, so that objects bound to a trace get sensible directions near its ends.

Today getTangentDirIn turns (xp, yp) into a line position p and creates two Vector3 samples at (0, 0, p). It saves the state of every parent and of the trace, then loops. Each round it moves the first sample's z down by dp and the second's up by dp, runs calculateOLPoint on both, and measures their distance dr. It then multiplies dp by 1.618. The loop ends when dr reaches 1e-12 or dp reaches dp_max, which is 1000 times the starting 1e-6. After restoring the states, it returns the difference divided by dr, or null when dp has passed dp_max. getNormalDirIn repeats the same search line for line and differs only in the final formula, (-dy, dx)/dr.

The weakness is that neither method ever asks whether a sample is valid. As I read calculateOLPoint, it reports a position the dragged object refuses, or a generator that does not exist there, by marking the Vector3 invalid rather than throwing. A sample marked that way probably keeps the x and y it entered with, which for these samples is (0, 0) in the first round. The loop then treats (0, 0) as a real point on the curve.

Take a trace whose generator exists only up to p, sitting at about (3, 4) there, and a tangent requested right at that end. The upper sample is invalid and stays at (0, 0). The lower one lies near (3, 4). dr comes out close to 5, far above 1e-12, so the loop stops after the first round. It returns roughly (-0.6, -0.8), a direction towards the origin that has nothing to do with the curve. The normal built from the same pair is equally wrong. Near the ends is exactly where a bound object or a dragged point is likely to ask, so this is not a rare corner.

There is a second, smaller flaw that the existing comment already admits. Both z values are moved by the current dp every round, so after several rounds the offsets are the running sum of all earlier steps rather than dp itself. The samples also carry whatever state earlier rounds left on them, and an invalid flag probably stays set once it is set.

I want the direction search to live in one private method, getUnitTangentAt(p), that both public methods call. It saves the states exactly as before: parents first, then the trace, with the trace restored first afterwards. It computes a centre sample at p once. Each round it builds fresh samples at p - dp and p + dp, so the offset is exactly dp and no flag carries over. A small helper, getUnitDir, turns two samples into a unit vector pointing from the first to the second. It returns null when they are closer than 1e-12, which is the same acceptance test the loop uses today.

The choice of pair follows validity. When both side samples are valid, the central difference is used as before, because it is the more accurate estimate. When only one side is valid and the centre is valid, the one-sided difference between the centre and that side is used. The order always runs towards growing p: v0 to c on the lower side and c to v1 on the upper side. That way the tangent keeps the same orientation whichever branch produced it. When no usable pair exists, the round yields nothing and dp grows, as the old loop did when dr stayed tiny.

With the end-of-trace example, the centre sample is valid at (3, 4) and the lower sample is valid just below it. If the curve runs horizontally there, with x growing as p grows, the new result is (1, 0) instead of (-0.6, -0.8). For a point well inside the trace, both sides are valid and the same central difference as before is taken. The only difference is that the offsets in later rounds are dp rather than accumulated sums. In the common case the first round already succeeds, and the result does not change at all.

getNormalDirIn becomes the tangent rotated by 90 degrees counterclockwise, (-t[1], t[0]). This matches the old formula. The old normal's components were (p0.y - p1.y)/dr and (p1.x - p0.x)/dr, with dr the hypot of those same two differences, which is the same length as the tangent's. So the normal keeps its orientation and only gains the validity handling. It also can no longer drift from the tangent, and it returns null exactly when the tangent does.

I considered a narrower fix of checking getValid on both samples inside each copy of the loop. That leaves the one-sided case unsolved: at a true end, no dp will ever make the outer sample valid, so the method would simply return null where a perfectly good direction exists. It would also keep two copies to maintain. Reading directions off the stored ptList samples instead is tempting because they are already computed, but they are spaced for drawing, not for derivatives. The tags set by calculateOLPoint are the wrong signal as well. Tag -2 marks a point the canvas does not know, not a point that fails to exist, so validity is the criterion that matters here.

The bounds stay as they are: start at 1e-6, grow by 1.618, and keep going while dp is below 1e-3. That gives at most 15 rounds, since 1.618 to the 14th power is about 843 and to the 15th about 1364. One deliberate difference is at the very end of the search. The old do-while returned null whenever dp had passed dp_max after the round, even if that last round had found two distinct points. The new loop keeps a direction found in its last round.

The cost is one extra calculateOLPoint call per request, for the centre sample. It runs inside the same save and restore bracket, so the drawing is left unchanged as before. If calculateOLPoint throws, for instance because myCanvas is still unset, the exception propagates just as it does now. I am not changing that behaviour here.

A subclass of GTrace, such as the mapped trace, inherits these methods. Because the new helpers are private, any subclass that overrides getTangentDirIn or getNormalDirIn keeps its own behaviour. One that inherits them gets the validity-aware search through its own parent chain. It still has to be checked that the mapped trace does not rely on the old result at ends, though I expect it only benefits.

The class header gains a sentence saying that tangents and normals use the same sampling and fall back to one-sided differences. The comments inside the old methods move to the helper and are corrected, including the remark about accumulating offsets, which is no longer true.

A test should build a trace whose generator exists only on one side of some line position and ask for the tangent at that end. It should expect a unit vector along the curve, not one towards the origin. It should check that the normal equals (-ty, tx) for the same point. For an interior point on a straight stretch, it should pin down that the direction is unchanged. It should also check that a point where neither side nor the centre is valid yields null from both methods.

@@ -6,7 +6,9 @@
  * dynamic trace is resampled by fillPointList: it saves every parent's state, seeds ptList from
  * the dragged object, evaluates each z through calculateOLPoint, refines with fillTheGaps and
  * sharpenTheEnds, marks jumps, and restores state. calculateOLPoint depends on the parent order
- * built by resetParentList and on myCanvas being set.
+ * built by resetParentList and on myCanvas being set. Tangent and normal directions come from the
+ * same calculateOLPoint sampling around a point and use only valid samples, falling back to a
+ * one-sided difference where the trace does not continue on one side.
  */
 package geoobj;
 
@@ -110,76 +112,22 @@
   }
 
   // interpolate
-  public double[] getTangentDirIn(double xp, double yp) { 
-
-    // The tangent is a central difference around the parameter of (xp, yp): the step starts at
-    // 1e-6 and grows by 1.618 per round until the two points are at least 1e-12 apart; after about
-    // 15 rounds dp passes 1e-3 and null is returned. Both z values move every round, so the
-    // offsets accumulate.
-    double p = getParamFromCoords(xp,yp);
-
-    Vector3[] pts = { new Vector3(0,0,p), new Vector3(0,0,p) };
-
-    double  dp = 1.0e-6;
-    double dp_max = 1000*dp; 
-    double dr=0.0;
-    
-    // calculateOLPoint moves the dragged object and updates every parent, so their states are
-    // saved first and restored afterwards to leave the drawing unchanged.
-    for (int i=0;i<parent.size();i++) { parent.get(i).saveState(); }
-    this.saveState();
-
-    do {
-      pts[0].z -= dp; pts[1].z += dp;
-      calculateOLPoint(pts[0]);
-      calculateOLPoint(pts[1]);
-      dr = MyMath.hypot(pts[1].x-pts[0].x, pts[1].y-pts[0].y);
-      dp *= 1.618;
-    } while (dr<1.e-12 && dp < dp_max);
-
-    this.restoreState();
-    for (int i=0;i<parent.size();i++) { parent.get(i).restoreState(); }
-  
-    if (dp<dp_max) {
-      double[] res = { (pts[1].x - pts[0].x)/dr, (pts[1].y - pts[0].y)/dr };
-      return res;
-    } else {
+  public double[] getTangentDirIn(double xp, double yp) {
+
+    // The unit tangent at the parameter of (xp, yp), pointing towards growing line position, or
+    // null when no direction can be found; see getUnitTangentAt.
+    return getUnitTangentAt(getParamFromCoords(xp,yp));
+  }
+
+  public double[] getNormalDirIn(double xp, double yp){
+
+    // The unit tangent rotated by 90 degrees counterclockwise, (-dy, dx); null with the tangent.
+    double[] t = getUnitTangentAt(getParamFromCoords(xp,yp));
+    if (t == null) {
       return null;
     }
-  }
-
-  public double[] getNormalDirIn(double xp, double yp){
-
-    double p = getParamFromCoords(xp,yp);
-
-    Vector3[] pts = { new Vector3(0,0,p), new Vector3(0,0,p) };
-
-    double dp = 1.0e-6;
-    double dp_max = 1000*dp; 
-    double  dr=0.0;
-
-    for (int i=0;i<parent.size();i++) { parent.get(i).saveState(); }
-    this.saveState();
-
-    do {
-      pts[0].z -= dp; pts[1].z += dp;
-      calculateOLPoint(pts[0]);
-      calculateOLPoint(pts[1]);
-      // Same search as getTangentDirIn; the result is the unit tangent rotated by 90 degrees
-      // counterclockwise, (-dy, dx)/dr.
-      dr = MyMath.hypot(pts[0].y-pts[1].y, pts[1].x-pts[0].x);
-      dp *= 1.618;
-    } while (dr<1.e-12 && dp < dp_max);
-
-    this.restoreState();
-    for (int i=0;i<parent.size();i++) { parent.get(i).restoreState(); }
-  
-    if (dp<dp_max) {
-      double[] res = { (pts[0].y - pts[1].y)/dr, (pts[1].x - pts[0].x)/dr };
-      return res;
-    } else {
-      return null;
-    }
+    double[] res = { -t[1], t[0] };
+    return res;
   }
 
   public double[] getCoordsFromParam(double param){
@@ -464,6 +412,54 @@
     }
   }
 
+  /**
+   * Unit direction of the trace at line position p, pointing towards growing p, or null. The step
+   * dp starts at 1e-6 and grows by 1.618 per round while below 1e-3, so at most 15 rounds; each
+   * round samples p-dp and p+dp afresh. Both sides are used when both are valid, otherwise the
+   * valid side together with the sample at p itself. calculateOLPoint moves the dragged object
+   * and updates every parent, so their states are saved first and restored afterwards.
+   */
+  private double[] getUnitTangentAt(double p) {
+
+    for (int i=0;i<parent.size();i++) { parent.get(i).saveState(); }
+    this.saveState();
+
+    Vector3 c = new Vector3(0,0,p);
+    calculateOLPoint(c);
+
+    double[] res = null;
+    double dp = 1.0e-6;
+    double dp_max = 1000*dp;
+    while (res == null && dp < dp_max) {
+      Vector3 v0 = new Vector3(0,0,p-dp);
+      Vector3 v1 = new Vector3(0,0,p+dp);
+      calculateOLPoint(v0);
+      calculateOLPoint(v1);
+      if (v0.getValid() && v1.getValid()) {
+        res = getUnitDir(v0, v1);
+      } else if (c.getValid() && v1.getValid()) {
+        res = getUnitDir(c, v1);
+      } else if (c.getValid() && v0.getValid()) {
+        res = getUnitDir(v0, c);
+      }
+      dp *= 1.618;
+    }
+
+    this.restoreState();
+    for (int i=0;i<parent.size();i++) { parent.get(i).restoreState(); }
+    return res;
+  }
+
+  // unit vector from a to b, or null when they are less than 1e-12 apart
+  private double[] getUnitDir(Vector3 a, Vector3 b) {
+    double dr = MyMath.hypot(b.x-a.x, b.y-a.y);
+    if (dr < 1.e-12) {
+      return null;
+    }
+    double[] res = { (b.x-a.x)/dr, (b.y-a.y)/dr };
+    return res;
+  }
+
   /*recursive method */
   private void insertPtsBetween(Vector3 v0, Vector3 v1, Vector3 v2) {
 
